The time axis puts its tick marks at equal fractions of the visible range, so the ticks land on odd moments such as 10:01:25.714. Without a formatter the labels are full ISO timestamps with seconds and fractions. Charts that span a few minutes or several months are therefore hard to read.

Ticks should fall on round calendar moments: whole seconds, minutes, hours, days, months or years, with a step that suits the range and the axis width. Unformatted labels should show only the precision that step needs. A formatter that is set keeps deciding the label text.

Today calculateTickValues turns both bounds into epoch milliseconds and picks a step count of one per 100 pixels, with at least two. It then adds a tick at from + (to - from) * i / steps for every i from 0 to steps. The ticks always include both bounds, and the space between them is whatever the division gives. The range usually comes from the data, because autoRange copies the earliest and latest value into the bounds. So the first and last tick sit on a measurement time, and the ticks in between sit on arbitrary fractions of the span. getTickMarkLabel then falls back to value.toString() when no formatter is set, which prints the whole ISO form of those odd instants.

Take bounds of 10:00 and 10:10 on some date, say 2024-03-01, and a length of 750. The present code gives 7 steps and 8 ticks, spaced 600000 / 7, about 85714 ms, apart: 10:00, 10:01:25.714, 10:02:51.429 and so on up to 10:10. Unformatted, each label reads like 2024-03-01T10:01:25.714. Or take a range from 10:03:17 to 10:48:41 on a 600 pixel axis. That is 6 steps of 454000 ms, with ticks at 10:03:17, 10:10:51, 10:18:25, 10:25:59, 10:33:33, 10:41:07 and 10:48:41. Nobody reads a chart by those marks.

The fix is to stop dividing the span evenly and to step in round units instead. I will give the axis a fixed, ordered table of candidate units, each a ChronoUnit with an amount: 1, 10, 100 and 500 milliseconds; 1, 5, 15 and 30 seconds; 1, 5, 15 and 30 minutes; 1, 3, 6 and 12 hours; 1, 2, 5 and 10 days; 1, 3 and 6 months; 1, 5 and 10 years. The 100 pixel rule stays, but it becomes a limit on density rather than an exact count. The span divided by the allowed steps is the smallest step I will accept, and I take the first unit in the table whose length reaches it. The length of a unit comes from ChronoUnit.getDuration times the amount. For months and years that duration is an estimate, which is enough for choosing a unit. No hand-written millisecond constants are needed.

Some spans reach past ten years per step. For those I build a year unit on the fly, with the amount rounded up from the target step divided by the year duration. That way a century of data still gets a bounded number of ticks and never hundreds of them.

The first tick has to be aligned to the unit, and this is where fixed and calendar units differ. Milliseconds up to days have a fixed length. toNumericValue treats a LocalDateTime as UTC, and the epoch starts at midnight, so I can floor the epoch milliseconds of the lower bound to a multiple of the step. Whole days then land on midnight, hours on the hour, and 15 minutes on the quarter. Months and years have no fixed length, so I build the start from fields. For months that is the first of the month, with the month index rounded down to a multiple of the amount, so 3-month steps fall on January, April, July and October. For years it is January 1 of the year rounded down with floorDiv. In both cases I then step forward with plus(amount, unit) until the tick is no longer before the lower bound. Stepping with plus also makes month ticks follow the real calendar and not a 30-day estimate.

The loop adds ticks while they are not after the upper bound, so a tick exactly on either bound is kept. This matches isValueOnAxis, which treats both bounds as on the axis. The ticks no longer include the bounds by default. That is the point of the change, and the old comment saying they do has to go. The comment about the step count also changes, because the count is now only a maximum.

One case needs a guard. The unit table has gaps, so a short range can fall between two aligned ticks and contain none. The worst gaps are probably around 10 days to 1 month, and within the month and year units. A bad manual range with the lower bound after the upper would also give an empty list. When that happens I fall back to marking both bounds, so the axis never comes out bare. A span of zero, when someone binds equal bounds, chooses the 1 ms unit, and the lower bound is then already aligned and appears as the one tick.

I considered keeping the even division and only rounding each tick to the nearest second or minute. That still leaves uneven gaps, such as 10:01, 10:03 and 10:04. It also still forces ticks onto the data's odd end points, so a real unit table is the better route. I also considered rounding the auto-range outward to whole units so the bounds themselves are round. But the document controller test expects the lower and upper bound to equal the first and third measurement times exactly. Bound axes in the multiple-axes chart copy those bounds and rely on equal display positions, so autoRange and setRange stay exactly as they are.

For labels, each unit carries a DateTimeFormatter pattern fitted to its precision: HH:mm:ss.SSS for milliseconds, HH:mm:ss for seconds, HH:mm for minutes, dd-MM HH:mm for hours, dd-MM-yyyy for days, MM-yyyy for months and yyyy for years. calculateTickValues records the unit it chose in a field. The JavaFX Axis layout computes the tick values and then asks getTickMarkLabel for each of them, so that field belongs to the ticks being labelled. The order of the checks in getTickMarkLabel matters. A formatter set with setTickLabelFormatter still wins, which the multiple-axes chart depends on. Without one, the recorded unit's format is used. Before any ticks have been calculated, value.toString() remains the fallback.

With the new code, the first example chooses a step of at least about 85714 ms. One minute is too small and 5 minutes fits, so the ticks are 10:00, 10:05 and 10:10, labelled "10:00", "10:05" and "10:10". In the second example the target is 2724000 / 6 = 454000 ms. Five minutes, at 300000, is too small, so the unit is 15 minutes. Flooring 10:03:17 gives 10:00, which is before the bound and so moves to 10:15. The ticks are then 10:15, 10:30 and 10:45. A single measurement with the 1 second range from autoRange on a 750 pixel axis has a target of about 143 ms and picks 500 ms. That gives ticks at the whole and half seconds that fall inside, labelled with milliseconds.

The new code needs ChronoUnit and DateTimeFormatter imports, a small private holder for unit, amount, length and formatter, the unit table, the recorded unit, and a helper for the first tick. The class-level comment that speaks of evenly spaced ticks must be corrected too. A caller will notice different tick positions, a different tick count and shorter default labels. No public name, bound or conversion changes.

A test should pin down the two examples above: the 5-minute and 15-minute ticks with their labels. It should also cover a month range starting mid-month, which gives ticks on the first of each month, and a 3-month step, which lands on quarter starts. The empty-range fallback should give exactly the two bounds. Finally, a set formatter should still be used for the labels unchanged.

@@ -3,8 +3,9 @@
  * milliseconds and scaling it linearly between the lower and upper bound over the axis width. The
  * chart passes its data to invalidateRange, which records the earliest and latest value. When
  * auto-ranging, autoRange turns those into a range that setRange writes into the bound properties,
- * and calculateTickValues and getTickMarkLabel then place and label evenly spaced ticks. When
- * auto-ranging is off, a change to either bound invalidates the range and requests a new layout.
+ * and calculateTickValues and getTickMarkLabel then place and label ticks on round calendar steps
+ * chosen for the span and width. When auto-ranging is off, a change to either bound invalidates
+ * the range and requests a new layout.
  */
 package nl.norvavex.dashboard.components;
 
@@ -12,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +31,39 @@
 public class DateAxis extends Axis<LocalDateTime> {
 
     /**
+     * Candidate tick steps from small to large; calculateTickValues takes the first one that is
+     * long enough for the span and width.
+     */
+    private static final TickUnit[] TICK_UNITS = {
+            new TickUnit(ChronoUnit.MILLIS, 1, "HH:mm:ss.SSS"),
+            new TickUnit(ChronoUnit.MILLIS, 10, "HH:mm:ss.SSS"),
+            new TickUnit(ChronoUnit.MILLIS, 100, "HH:mm:ss.SSS"),
+            new TickUnit(ChronoUnit.MILLIS, 500, "HH:mm:ss.SSS"),
+            new TickUnit(ChronoUnit.SECONDS, 1, "HH:mm:ss"),
+            new TickUnit(ChronoUnit.SECONDS, 5, "HH:mm:ss"),
+            new TickUnit(ChronoUnit.SECONDS, 15, "HH:mm:ss"),
+            new TickUnit(ChronoUnit.SECONDS, 30, "HH:mm:ss"),
+            new TickUnit(ChronoUnit.MINUTES, 1, "HH:mm"),
+            new TickUnit(ChronoUnit.MINUTES, 5, "HH:mm"),
+            new TickUnit(ChronoUnit.MINUTES, 15, "HH:mm"),
+            new TickUnit(ChronoUnit.MINUTES, 30, "HH:mm"),
+            new TickUnit(ChronoUnit.HOURS, 1, "dd-MM HH:mm"),
+            new TickUnit(ChronoUnit.HOURS, 3, "dd-MM HH:mm"),
+            new TickUnit(ChronoUnit.HOURS, 6, "dd-MM HH:mm"),
+            new TickUnit(ChronoUnit.HOURS, 12, "dd-MM HH:mm"),
+            new TickUnit(ChronoUnit.DAYS, 1, "dd-MM-yyyy"),
+            new TickUnit(ChronoUnit.DAYS, 2, "dd-MM-yyyy"),
+            new TickUnit(ChronoUnit.DAYS, 5, "dd-MM-yyyy"),
+            new TickUnit(ChronoUnit.DAYS, 10, "dd-MM-yyyy"),
+            new TickUnit(ChronoUnit.MONTHS, 1, "MM-yyyy"),
+            new TickUnit(ChronoUnit.MONTHS, 3, "MM-yyyy"),
+            new TickUnit(ChronoUnit.MONTHS, 6, "MM-yyyy"),
+            new TickUnit(ChronoUnit.YEARS, 1, "yyyy"),
+            new TickUnit(ChronoUnit.YEARS, 5, "yyyy"),
+            new TickUnit(ChronoUnit.YEARS, 10, "yyyy")
+    };
+
+    /**
      * The defaults, today's midnight to one minute later, give an axis without data a span of
      * non-zero width.
      */
@@ -42,6 +78,11 @@
      */
     private LocalDateTime dataMin;
     private LocalDateTime dataMax;
+    /**
+     * Step of the ticks from the last calculateTickValues call, used for the default labels; null
+     * before the first layout.
+     */
+    private TickUnit currentTickUnit;
 
     public DateAxis() {
         lowerBound.addListener((observable, oldValue, newValue) -> boundsChanged());
@@ -142,19 +183,85 @@
         LocalDateTime[] bounds = (LocalDateTime[]) range;
         double from = toNumericValue(bounds[0]);
         double to = toNumericValue(bounds[1]);
-        // One step per 100 pixels, with at least two steps: a length of 750 gives 7 steps and 8
-        // ticks, and a length of 150 gives 2 steps and 3 ticks.
+        // At most one step per 100 pixels, with room for at least two steps: a length of 750
+        // allows 7 steps, and a length of 150 allows 2.
         int steps = Math.max(2, (int) (length / 100));
+        TickUnit unit = chooseTickUnit((to - from) / steps);
+        currentTickUnit = unit;
         List<LocalDateTime> ticks = new ArrayList<>();
-        for (int i = 0; i <= steps; i++) {
-            // Ticks are evenly spaced in milliseconds and include both bounds.
-            ticks.add(toRealValue(from + (to - from) * i / steps));
+        // Ticks fall on whole multiples of the unit, so they need not include the bounds.
+        for (LocalDateTime tick = firstTick(bounds[0], unit); !tick.isAfter(bounds[1]);
+                tick = tick.plus(unit.amount, unit.unit)) {
+            ticks.add(tick);
+        }
+        if (ticks.isEmpty()) {
+            // A range too short to hold a multiple of the unit is marked at both bounds instead.
+            ticks.add(bounds[0]);
+            ticks.add(bounds[1]);
         }
         return ticks;
     }
 
+    private static TickUnit chooseTickUnit(double targetMillis) {
+        for (TickUnit candidate : TICK_UNITS) {
+            if (candidate.millis >= targetMillis) {
+                return candidate;
+            }
+        }
+        // Beyond the largest unit, whole years are taken so the number of ticks stays bounded.
+        int years = (int) Math.ceil(targetMillis / ChronoUnit.YEARS.getDuration().toMillis());
+        return new TickUnit(ChronoUnit.YEARS, years, "yyyy");
+    }
+
+    /**
+     * The first moment at or after the lower bound that lies on a whole multiple of the unit:
+     * fixed units are counted from the UTC epoch, months and years from the calendar.
+     */
+    private LocalDateTime firstTick(LocalDateTime lower, TickUnit unit) {
+        LocalDateTime start;
+        switch (unit.unit) {
+            case MONTHS:
+                int month = (lower.getMonthValue() - 1) / unit.amount * unit.amount + 1;
+                start = LocalDateTime.of(lower.getYear(), month, 1, 0, 0);
+                break;
+            case YEARS:
+                start = LocalDateTime.of(Math.floorDiv(lower.getYear(), unit.amount) * unit.amount, 1, 1, 0, 0);
+                break;
+            default:
+                long millis = (long) toNumericValue(lower);
+                start = toRealValue(Math.floorDiv(millis, unit.millis) * unit.millis);
+                break;
+        }
+        while (start.isBefore(lower)) {
+            start = start.plus(unit.amount, unit.unit);
+        }
+        return start;
+    }
+
     @Override
     protected String getTickMarkLabel(LocalDateTime value) {
-        return tickLabelFormatter == null ? value.toString() : tickLabelFormatter.toString(value);
+        if (tickLabelFormatter != null) {
+            return tickLabelFormatter.toString(value);
+        }
+        // Without a formatter the label shows the precision of the tick step.
+        return currentTickUnit == null ? value.toString() : currentTickUnit.format.format(value);
+    }
+
+    /**
+     * A tick step of a number of calendar units, with its approximate length in milliseconds and
+     * the label format that suits it.
+     */
+    private static final class TickUnit {
+        final ChronoUnit unit;
+        final int amount;
+        final long millis;
+        final DateTimeFormatter format;
+
+        TickUnit(ChronoUnit unit, int amount, String pattern) {
+            this.unit = unit;
+            this.amount = amount;
+            this.millis = unit.getDuration().toMillis() * amount;
+            this.format = DateTimeFormatter.ofPattern(pattern);
+        }
     }
 }
